The reference book always lists every role in the content catalog, even roles that can never appear in the current roster configuration. Callers need a way to limit the catalog to the configuration's possible roles, so players only read about roles that matter. Today's behaviour must remain the default.

The six-argument `project` builds the catalog part of `BookReferenceView` from `content.allRoles()`. It only drops `goon_burdener`, then sorts by archetype and id. The configuration already knows which roles can show up through `configuration.possibleRoleIds()`, and that list is published in the same view. Nothing connects the two, so the catalog can describe many roles the configuration can never produce. For a large catalog and a small setup, the book ends up mostly irrelevant.

I want this as an opt-in flag, not a change of default, because the setup and waiting-configuration paths call the existing overloads and expect today's full catalog. I add a seven-argument overload that takes a `possibleRolesOnly` boolean and holds the body. The six-argument overload delegates to it with `false`. The shorter overloads keep funnelling through the six-argument one, so their results are unchanged. I considered letting callers pass an arbitrary exclusion set, but the natural restriction here is the configuration's own possible ids. A boolean keeps callers from having to compute that list themselves.

The restriction is a second `filter` in the catalog stream, placed next to the `goon_burdener` filter. When the flag is false it passes everything through. When it is true it keeps only roles whose id is in `configuration.possibleRoleIds()`. `goon_burdener` stays excluded either way, even if it happens to be possible. Sorting and projection through `RoleViewProjector` are untouched. The possible ids, guaranteed ids and rules lists are not affected by the flag. The header comment about which overload everything funnels into, and the catalog ordering comment, both need updating.

For example, take possible roles {seer, wolf} and catalog roles {seer, wolf, hunter, goon_burdener}. Today, and with the flag false, the catalog projects hunter, seer and wolf in archetype/id order. With the flag true it projects only seer and wolf. A test should pin both cases, and check that `goon_burdener` stays hidden even when it is listed as possible.

@@ -2,7 +2,8 @@
  * Assembles a reference snapshot for clients: the public role counts of a roster configuration,
  * the possible and guaranteed role ids, public role rules and the projected role catalog. The
  * shorter overloads supply empty setup-guaranteed ids, empty rules and a fresh analysis service
- * built on a planner over the same catalog, and all of them funnel into the six-argument overload.
+ * built on a planner over the same catalog, and all of them funnel through the six-argument
+ * overload, which lists the full catalog, into the seven-argument overload.
  * That overload runs inside a performance timer scope and merges analyzed guaranteed roles with
  * setup-guaranteed ones. It sorts every list, so equal inputs always yield the same ordering.
  */
@@ -41,6 +42,14 @@
     }
 
     public static BookReferenceView project(final long revision, final ContentCatalog content, final RosterConfiguration configuration, final java.util.Collection<String> setupGuaranteedRoleIds, final java.util.Collection<net.dornerex.veiled.network.view.reference.PublicRoleRuleView> publicRoleRules, final RosterAnalysisService analysis) {
+        return project(revision, content, configuration, setupGuaranteedRoleIds, publicRoleRules, analysis, false);
+    }
+
+    /**
+     * Same as the six-argument overload; when {@code possibleRolesOnly} is true the projected role
+     * catalog only lists roles that are possible in the configuration.
+     */
+    public static BookReferenceView project(final long revision, final ContentCatalog content, final RosterConfiguration configuration, final java.util.Collection<String> setupGuaranteedRoleIds, final java.util.Collection<net.dornerex.veiled.network.view.reference.PublicRoleRuleView> publicRoleRules, final RosterAnalysisService analysis, final boolean possibleRolesOnly) {
         // The try-with-resources closes the timer scope even when the setup-guaranteed check below
         // throws.
         try (final PerformanceTimer.Scope ignored = PerformanceTimer.start(PerformanceStage.ROSTER_VIEW_PROJECT)) {
@@ -62,13 +71,15 @@
                 guaranteed.add(id);
             }
             // Rules are ordered by owner role id, then rule id. The catalog is ordered by
-            // archetype, then id, with goon_burdener left out.
+            // archetype, then id, with goon_burdener left out and, if requested, restricted to
+            // the configuration's possible roles.
             return new BookReferenceView(revision,
                 new RosterConfigurationView(counts.villagers(), counts.burdeners(), counts.accomplices(), counts.instigators(), counts.neutrals()),
                 configuration.possibleRoleIds().stream().sorted().toList(), java.util.List.copyOf(guaranteed),
                 publicRoleRules.stream().sorted(Comparator.comparing(net.dornerex.veiled.network.view.reference.PublicRoleRuleView::ownerRoleId).thenComparing(net.dornerex.veiled.network.view.reference.PublicRoleRuleView::ruleId)).toList(),
                 content.allRoles().stream()
                     .filter(role -> !role.id().equals("goon_burdener"))
+                    .filter(role -> !possibleRolesOnly || configuration.possibleRoleIds().contains(role.id()))
                     .sorted(Comparator.comparing(RoleDefinition::archetype).thenComparing(RoleDefinition::id))
                     .map(RoleViewProjector::project)
                     .toList());
